Tapping a row's remove button, or the remove-all button, in the popup events list takes events out for good. Because the view works on the caller's own list, a mistaken tap also drops the event from the caller's selection, and the only way back is to pick it again on the timeline. The popup should be able to put back whatever the most recent removal took out, whether one row or all of them, in its earlier place. The caller should be told which events came back so it can update its own state.

Today the view has two ways to remove entries and no way to bring any back. The remove button in each row reads the entity at `position`, calls `events.remove(position)`, and tells the count listener `onCountChanged(false, e)`. The remove-all view calls `adapter.events.clear()` and reports `onCountChanged(true, null)`. Both act on the list the caller passed to `setEvents`, because the adapter keeps that list by reference. Once a row is gone, the view knows nothing about what it was or where it stood.

Take a list [A, B, C] and a tap on the remove button of row 1. The list becomes [A, C], the listener gets `false` and B, and B is gone from the popup and from the caller's list. In TimelineFragment the popup is built from `checkedEvents` and shown with a count-based height, so that list is the caller's set of checked events. A slip of the finger means going back to the timeline and checking the event again. Remove-all on [A, C] is worse, because the listener only gets `true` and null and does not even learn which events were dropped.

I want a single-level undo. The view remembers the entities taken out by the most recent removal and the index the first of them had. A public `restoreLastRemoved()` puts them back at that index and returns whether anything was restored. `canRestoreLastRemoved()` lets a caller decide whether to offer the action at all. One level is enough for a popup of checked events. A full history stack would need rules for how older entries relate to newer removals and later list changes, and nothing here calls for that.

One shape covers both kinds of removal: a list of removed entities plus a start index. A single removal stores a one-element list and its row position. Remove-all stores a copy of the whole list and index 0. Restoring is then always `addAll(index, restored)` on the adapter's list, followed by `notifyDataSetChanged()`. A small private `rememberRemoved(list, index)` clears the stored list, copies the given entities in and records the index. In the remove-all handler I can pass `adapter.events` itself, since `addAll` copies the elements before the `clear()` that follows. For the single removal I wrap the entity with `Collections.singletonList`, so I need imports for `Collections` and, for the stored list, `ArrayList`.

I also considered taking a snapshot of the whole list before every removal and restoring by replacing the list's contents. It is simpler, but it would wipe out anything the caller added to its shared list after the removal. Storing only the removed entities with their index leaves every other entry where it is.

The next question is how to tell the caller. The existing `OnEventsCountChangedListener` has a fixed meaning: `true` with null is remove-all, and `false` with an event is a single removal. TimelineFragment implements it with an anonymous class, and that handler probably treats every call as a shrinking list. Reporting a restore through it would be read as another removal. Adding a parameter or a method to that interface would break the existing implementation. So I add a separate `OnEventsRestoredListener` with `onEventsRestored(List<PopupEventEntity> events)` and its own setter. Callers that never set it behave exactly as today. The count listener is not called on restore.

The list passed to the restore listener is a fresh copy of what came back, in list order. I copy it before clearing the stored list, so the caller can keep it without it changing underneath. The stored list is cleared before inserting, so each removal can be restored only once. A second call returns false until something else is removed.

Edge cases. Clicking remove-all on an already empty list still clears and still reports `onCountChanged(true, null)`, exactly as now. But it must not replace a restorable earlier removal with an empty one, so I only remember when the list is non-empty. Calling `setEvents` with a new list has to forget the stored entities, because putting them into a different list would be wrong. So `setEvents` clears them before installing the new adapter. Before any `setEvents` the adapter is null, and restore returns false instead of touching it. `canRestoreLastRemoved` checks the same two conditions.

The list is shared, so the caller may change it between a removal and a restore. The stored index could then point past the end. I clamp it with `Math.min(lastRemovedIndex, adapter.events.size())`, so in that case the entities go to the end instead of throwing `IndexOutOfBoundsException`. If the caller only shortened or reordered entries, the position may not match the old one exactly. That is acceptable for an undo, and the restore listener still names every entity that came back.

The row click listener reads `adapter.events.get(position)`, and the remove listener captures `position` when the row is bound. Because restore calls `notifyDataSetChanged()`, every visible row is bound again and those positions match the restored order. This is the same mechanism single removals already rely on.

Each entity keeps the state `bind` gave it while it was shown, including a tone color that was copied from its base color the first time. So a restored row looks the same as before. Marker indices are set by the caller and are not touched here.

Examples with the new code, starting from [A, B, C]. Removing row 1 gives [A, C], `onCountChanged(false, B)`, and stores [B] at index 1. `restoreLastRemoved()` then gives [A, B, C], calls `onEventsRestored([B])`, and returns true. A second call returns false and leaves the list alone. Removing row 1 from [A, B, C], then row 0 from [A, C], leaves [C]. Only A at index 0 is stored, so restore gives [A, C]. B stays removed because it is the older of the two removals. Remove-all on [A, C] stores [A, C] at 0, leaves [], and restore brings back [A, C] with the listener getting [A, C].

A test should pin down a few things. A single removal restores at its old index, and remove-all restores the whole list in order. The caller's own list object holds the restored entries, since the view works on it by reference. A second restore returns false. Remove-all on an empty list does not discard a pending restore. `setEvents` forgets pending entries. Restore before `setEvents` returns false. The count listener is never called on restore, and the restore listener gets exactly the entities that came back.

Of the comments I touch, the one in the row remove handler should now say that the entity is read before removal so it can also be kept for restoring. The setEvents comment gains a line on why pending entries are dropped. The comment in the remove-all handler about doing nothing before `setEvents` stays accurate, because the new remembering sits inside the same `adapter != null` branch.

@@ -32,6 +32,8 @@
 import com.jalberix.wialon_client.utils.UnitEventsUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupEventsView extends RelativeLayout {
@@ -42,6 +44,13 @@
     private OnEventItemClickListener eventItemClickListener;
     private OnEventsCountChangedListener eventsCountChangedListener;
     private ListView listView;
+    /**
+     * Entities taken out by the most recent removal, single or remove-all, in their list order;
+     * empty when there is nothing to restore. lastRemovedIndex is the index the first of them had.
+     */
+    private final List<PopupEventEntity> lastRemovedEvents = new ArrayList<PopupEventEntity>();
+    private int lastRemovedIndex;
+    private OnEventsRestoredListener eventsRestoredListener;
 
     public PopupEventsView(Context context) {
         super(context);
@@ -73,6 +82,11 @@
                 // Before setEvents there is nothing to clear, so the click does nothing and the
                 // listener is not called.
                 if (adapter != null) {
+                    // Only a non-empty list is remembered, so clicking on an empty list does not
+                    // discard an earlier removal that could still be restored.
+                    if (!adapter.events.isEmpty()) {
+                        rememberRemoved(adapter.events, 0);
+                    }
                     adapter.events.clear();
                     adapter.notifyDataSetChanged();
                     if (eventsCountChangedListener != null) {
@@ -86,6 +100,9 @@
     public void setEvents(List<PopupEventEntity> events) {
         // Each call replaces the previous adapter with a new one that holds events by reference
         // rather than copying it.
+        // Whatever was removed from the previous list does not belong to the new one, so it can
+        // no longer be restored.
+        lastRemovedEvents.clear();
         listView.setAdapter(adapter = new CheckedEventsPopupAdapter(events));
     }
 
@@ -190,10 +207,11 @@
                 removeButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entity is read before removal so the listener receives it; the
-                        // listener runs before the list refreshes.
+                        // The entity is read before removal so the listener receives it and it
+                        // can be restored later; the listener runs before the list refreshes.
                         final PopupEventEntity e = events.get(position);
                         events.remove(position);
+                        rememberRemoved(Collections.singletonList(e), position);
                         if (eventsCountChangedListener != null) {
                             eventsCountChangedListener.onCountChanged(false, e);
                         }
@@ -248,6 +266,51 @@
         this.eventItemClickListener = eventItemClickListener;
     }
 
+    /**
+     * Called after restoreLastRemoved puts entities back into the list, with those entities in
+     * their list order. The count listener is not called for a restore.
+     */
+    public interface OnEventsRestoredListener {
+        void onEventsRestored(List<PopupEventEntity> events);
+    }
+
+    public void setOnEventsRestoredListener(OnEventsRestoredListener eventsRestoredListener) {
+        this.eventsRestoredListener = eventsRestoredListener;
+    }
+
+    /**
+     * True when restoreLastRemoved would put something back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return adapter != null && !lastRemovedEvents.isEmpty();
+    }
+
+    /**
+     * Puts back the entities taken out by the most recent removal, at the index the first of
+     * them had, or at the end when the list has since become shorter. Each removal can be
+     * restored once; returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return false;
+        }
+        final int index = Math.min(lastRemovedIndex, adapter.events.size());
+        final List<PopupEventEntity> restored = new ArrayList<PopupEventEntity>(lastRemovedEvents);
+        lastRemovedEvents.clear();
+        adapter.events.addAll(index, restored);
+        adapter.notifyDataSetChanged();
+        if (eventsRestoredListener != null) {
+            eventsRestoredListener.onEventsRestored(restored);
+        }
+        return true;
+    }
+
+    private void rememberRemoved(List<PopupEventEntity> removed, int index) {
+        lastRemovedEvents.clear();
+        lastRemovedEvents.addAll(removed);
+        lastRemovedIndex = index;
+    }
+
     public int getCount() {
         return adapter.getCount();
     }
